Rows in the 秀秀 activity list get their circle color from a fixed eight-color palette. From the ninth row on, the color is picked at random every time the row is bound. The same item therefore changes color while the user scrolls or when the list refreshes. Screens that reuse this adapter also cannot choose their own colors.

Rows past the palette should wrap around, so a row keeps the same color every time it is bound. Callers should also be able to supply their own palette. A bad color in that palette should be rejected when it is given, not when a row is drawn.

Today `getView` asks `suijicolor(i)` for the circle color of every row it binds. That method builds the eight-entry `mVals` array on each call and draws a random index with `new Random()`. It then tries to overwrite the pick with `mVals[i]`. For positions 0 to 7 the overwrite succeeds, so those rows always get the same color: position 3, for instance, always gets "#ffa127". For position 8 and above, `mVals[i]` throws an index exception that is swallowed, and the random pick stands.

`getView` calls `yuanView.setViewcolor` on every bind, even when the view comes back from the per-position cache. So a row at position 11 shows a different random color each time the list rebinds it. A list with more than eight activities flickers colors as the user scrolls back and forth.

The palette is also fixed inside a private method. The header comment calls it an eight-entry palette indexed by position, and nothing outside the class can change it. The adapter is a public class. The energy business-circle activity holds one as a field, and a screen with its own color scheme has no way in.

I want two things from one small feature. First, colors should be a pure function of the position. Second, a caller should be able to supply the palette that function reads from.

For stability, the natural rule is to wrap: position i uses palette[i % palette.length]. This keeps positions 0 to 7 exactly as they are today with the default colors. Position 3 still gets "#ffa127", and position 0 still gets "#3bc2d5". Only rows 8 and up change, and they change from random to fixed. Position 11 gives 11 % 8 = 3, so "#ffa127" on every bind. Position 9 gives "#fc855f".

I considered keeping the randomness but seeding it with the position. That would also make colors stable, but each row's color would be unpredictable to anyone choosing a palette. It would also keep the odd try-and-swallow structure. Wrapping is simpler and matches what the first eight rows already do. With wrapping, `Random` is no longer used, so its import goes.

The palette itself becomes a field holding the eight current colors as a private static default. `suijicolor` reads from that field instead of building a fresh array on every call. A public `setCirclePalette(String[])` replaces the field and `getCirclePalette()` returns it.

The setter has a few edge cases. A null array would make reading its length throw and an empty one would make the modulo divide by zero, so either one restores the default palette rather than being stored. Entries are checked up front with `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot read. A null entry throws too, so a broken palette fails at the call site, and the current palette is left untouched. `YuanView.setViewcolor` probably parses the string itself, which means a bad entry would otherwise surface later inside `getView` during layout, far from its cause.

The setter stores a clone, and the getter hands back a clone. A caller that later mutates its own array therefore cannot change the colors behind the adapter's back. That also keeps the shared default array safe from writes through the getter.

I deliberately do not refresh the list from inside the setter. I am not certain the base adapter exposes `notifyDataSetChanged` the way a plain list adapter does, so the comment tells the caller to do that afterwards. Because `getView` re-sets the color on each bind, even for cached views, a refresh is enough to repaint visible rows.

Nothing else about the row changes: the size of 23, the divider rule, the title, the fixed label and the two times stay as they are. The existing caller only declares a field of this type and never touches the palette, so it keeps today's colors for the first eight rows. Its later rows become stable instead of random, which is the intended difference. The header comment currently describes the palette as fixed at eight entries, so it is updated to say the palette wraps by position and can be replaced.

A test should pin down several things. With the default palette, position 3 and position 11 both yield "#ffa127", and repeated binds of position 11 return the same value. After setting {"#000000", "#ffffff"}, position 0 gives black, position 1 gives white and position 4 gives black again. Passing null or an empty array brings back "#3bc2d5" at position 0. Passing {"#000000", "notacolor"} throws `IllegalArgumentException` and leaves the previous palette in effect. Changing the array the caller passed in after `setCirclePalette` must not alter the colors the adapter returns.

@@ -2,11 +2,13 @@
  * Binds singlexiuxiudata rows to an item with a colored circle, a divider line under every row
  * except the last, the title, a fixed label, and the raw start and end times. Views are cached per
  * position by the base adapter, and each row's data is stored as its tag. The circle colors come
- * from an eight-entry palette indexed by position.
+ * from a palette indexed by position, wrapping around past its end so each row keeps one color. The
+ * palette defaults to eight colors and can be replaced with setCirclePalette.
  */
 package com.renvora.sdny.shangquanhuodong;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -18,10 +20,18 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class xiuxiu_Adatpter extends CustomListViewAdatpter {
     public ArrayList<singlexiuxiudata> datas;
+    /**
+     * Circle colors used until setCirclePalette is given a palette of its own.
+     */
+    private static final String[] DEFAULT_CIRCLE_COLORS = new String[]
+            {
+                    "#3bc2d5", "#fc855f", "#adc882", "#ffa127",
+                    "#f95948", "#85d023","#2ab2e2","#fec263"
+            };
+    private String[] circleColors = DEFAULT_CIRCLE_COLORS;
     /**
      * Leaves datas null, so it must be assigned before the list asks for getCount.
      */
@@ -34,6 +44,31 @@
     }
     public ProgressBar progressBar;
     public FileDownloader downer;
+
+    /**
+     * Replaces the circle colors. Row i gets palette[i % palette.length], so a row keeps the same
+     * color on every bind. A null or empty palette restores the default eight colors. Every entry is
+     * checked with Color.parseColor first; an entry that is null or not a color makes this throw and
+     * leaves the current palette in place. Call notifyDataSetChanged afterwards to repaint rows that
+     * are already on screen.
+     */
+    public void setCirclePalette(String[] palette) {
+        if (palette == null || palette.length == 0) {
+            circleColors = DEFAULT_CIRCLE_COLORS;
+            return;
+        }
+        for (String color : palette) {
+            Color.parseColor(color);
+        }
+        circleColors = palette.clone();
+    }
+
+    /**
+     * Returns a copy of the circle colors currently in use.
+     */
+    public String[] getCirclePalette() {
+        return circleColors.clone();
+    }
 
     @Override
     public int getCount() {
@@ -84,25 +119,11 @@
         return view;
     }
     /**
-     * Draws a random palette index and then overwrites the pick with mVals[i]. Positions 0 to 7
-     * therefore get fixed colors (i=3 gives "#ffa127"). From 8 up the index throws, the exception
-     * is caught, and the random pick stays.
+     * Picks the circle color for position i from the current palette. Positions past the end of
+     * the palette wrap around, so with the default eight colors both i=3 and i=11 give "#ffa127".
      */
     private String suijicolor(int i) {
-        String[] mVals = new String[]
-                {
-                        "#3bc2d5", "#fc855f", "#adc882", "#ffa127",
-                        "#f95948", "#85d023","#2ab2e2","#fec263"
-                };
-        Random rand = new Random();
-        int up = 8;
-        int down = rand.nextInt(up);
-        String s = mVals[down];
-        try {
-            s=mVals[i];
-        } catch (Exception e) {
-
-        }
-        return s;
+        String[] palette = circleColors;
+        return palette[i % palette.length];
     }
 }
